Push-token registration gives up after a single try. If the network drops or the server has a momentary error while the app starts, gcmpost never records the device as registered, and gcmupdate's refresh is silently lost. Nothing is retried until the next launch. The HTTP client also has no time limits, so a stalled connection can hold the worker thread indefinitely. Both calls should keep trying through transient failures for a bounded time, with growing pauses between attempts. They should stop early when the server actually rejects the form.

Today both public calls build their four form fields and hand them to post. That method makes exactly one request through a fresh DefaultHttpClient and reports true only for status 200. Any IOException becomes false. gcmpost stores "isvalid" = 1 only on that true result, and gcmupdate throws the result away. One dropped packet, a DNS hiccup or a brief 503 therefore leaves the registration unrecorded. The callers run these from a background task that passes the token in as strings[0], which is probably a one-shot task per launch, so nothing tries again until the app is restarted. The client is also built with no parameters at all, so connect and read have no timeout. A server that accepts the socket and then stalls keeps that task blocked with no way to recover.

I want retry with exponential backoff around the single attempt, and real timeouts so that a stalled attempt turns into an IOException the retry loop can handle. Without the timeouts the retries would be pointless, because a hung first attempt never returns. The two pieces belong together. I split the work into a single-attempt method that returns the raw status code, or -1 when an IOException is caught, and a postWithRetry loop that both gcmpost and gcmupdate call. The alternative the code suggests is to wrap the existing boolean post in a loop. But a boolean cannot tell a refused form from an unreachable server, and I don't want to hammer the server with a request it has already rejected as malformed.

The retry policy is up to MAX_ATTEMPTS (5) attempts. Status 200 returns true at once. A 4xx status returns false at once, except 408 and 429, which by their meaning are temporary and are retried. Every other status, and -1, is retried after a pause. The first pause is BACKOFF_MILLI_SECONDS (2000) plus a random 0–999 ms, and each later pause doubles. The jitter keeps many devices that lost the same outage from returning in lockstep. There is no pause after the last attempt, which the attempt == MAX_ATTEMPTS check handles. If the thread is interrupted during a pause, the loop restores the interrupt flag and returns false instead of swallowing the signal, so whoever cancels the task sees the cancellation.

Some examples. The server is unreachable on the first try and answers 200 on the second. Today gcmpost returns after one IOException and "isvalid" keeps its old value. With retries it sleeps between 2000 and 2999 ms, gets 200 and stores 1. If the server answers 400, both versions return false after one request with no delay. If the server answers 503 every time, there are five requests and four pauses of 2000+j, 4000+2j, 8000+4j and 16000+8j ms for some j below 1000. That is at least 30 seconds and under 45 seconds of waiting in total, after which gcmpost leaves "isvalid" unchanged, as it does today.

The timeouts are set through BasicHttpParams and HttpConnectionParams passed to the DefaultHttpClient constructor: 15 seconds to connect and 30 seconds of socket inactivity. Both come from the same Apache HTTP library the file already uses, so the only new imports are those params classes and java.util.Random. A timeout surfaces as an IOException subclass, so the existing catch already maps it to -1 and it is retried like any other network failure. Other exceptions still propagate unchanged, as the old doc comment promised.

What callers notice is time. gcmpost and gcmupdate can now block for up to a few minutes in the worst case: five attempts, each bounded by the timeouts, plus the pauses. The class is already documented as blocking and meant for a worker thread, and both call sites probably sit inside such a task, so this fits. The form fields, their names, the scripts posted to and the preference key are untouched, so the server protocol and stored data stay as they are. gcmupdate now retries too. It previously ignored the result, and retrying costs it nothing.

The comment in gcmpost about when "isvalid" is set needs rewording, because a single non-200 response no longer settles the matter. The doc comment on the single-attempt method also changes, since it returns a code rather than a boolean. The header comment about the two calls differing only in script and result handling stays true, because both share the same retry path.

A test should pin down several cases. Two IOExceptions followed by 200 yield true after three attempts. A 404 yields false after exactly one attempt. A 429 is retried. A run of 500s stops after five attempts with four sleeps. An interrupt during a sleep returns false with the thread still flagged as interrupted.

@@ -15,16 +15,25 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Registers the push token with the app server. Blocking: callers run it on a worker thread.
  */
 public class ServerUtilities {
     static final String SERVER_URL = "https://www.apphouse.example/apps/";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 15000;
+    private static final int SOCKET_TIMEOUT_MILLI_SECONDS = 30000;
+    private static final Random RANDOM = new Random();
 
     /**
      * Posts a new registration; a successful post stores "isvalid" = 1.
@@ -35,8 +44,9 @@
         form.add(new BasicNameValuePair("device_id", androidId));
         form.add(new BasicNameValuePair("vname", versionName));
         form.add(new BasicNameValuePair("vcode", "" + versionCode));
-        if (post(SERVER_URL + "gcm_register.php", form)) {
-            // Set only on HTTP 200; any other status or an I/O failure leaves "isvalid" as it was.
+        if (postWithRetry(SERVER_URL + "gcm_register.php", form)) {
+            // Set only once an attempt gets HTTP 200; if the server refuses the form or every
+            // attempt fails, "isvalid" stays as it was.
             new SharedPreference().putInt(context, "isvalid", 1);
         }
     }
@@ -50,24 +60,57 @@
         form.add(new BasicNameValuePair("device_id", Utils.android_id(context)));
         form.add(new BasicNameValuePair("vname", versionName));
         form.add(new BasicNameValuePair("vcode", "" + versionCode));
-        post(SERVER_URL + "gcm_update.php", form);
+        postWithRetry(SERVER_URL + "gcm_update.php", form);
     }
 
     /**
-     * Returns true only for status 200; an IOException is caught and reported as false, while
-     * other exceptions reach the caller.
+     * Posts the form up to MAX_ATTEMPTS times and returns true as soon as one attempt gets status
+     * 200. A 4xx status other than 408 or 429 means the server refused the form, so it is not
+     * retried; I/O failures and other statuses are retried after a growing, randomised pause.
+     * An interrupt during a pause stops the retries, keeps the interrupt flag and reports false.
      */
-    private static boolean post(String url, List<NameValuePair> form) {
-        HttpClient httpClient = new DefaultHttpClient();
+    private static boolean postWithRetry(String url, List<NameValuePair> form) {
+        long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = post(url, form);
+            if (status == 200) {
+                return true;
+            }
+            if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                return false;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt and returns its status code, or -1 when an IOException (a timeout
+     * included) is caught; other exceptions reach the caller.
+     */
+    private static int post(String url, List<NameValuePair> form) {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MILLI_SECONDS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLI_SECONDS);
+        HttpClient httpClient = new DefaultHttpClient(params);
         HttpPost httpPost = new HttpPost(url);
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
             HttpResponse response = httpClient.execute(httpPost);
             // Reading the body to its end frees the connection, though its content is never used.
             response.getEntity().consumeContent();
-            return response.getStatusLine().getStatusCode() == 200;
+            return response.getStatusLine().getStatusCode();
         } catch (IOException e) {
-            return false;
+            return -1;
         }
     }
 }
